The store-screen tests load each news list, gift list and campaign list only once, and every served campaign starts its view period at 0. Several paths the program must handle go untested. A second read of the news or the gift list must replace the earlier items rather than add to them. A campaign whose view period has not begun yet must stay hidden and leave its slot to the next entry. A serial code the server rejects must leave the campaign locked and trigger no item fetch. Tests should pin down these behaviours so a regression in any of them fails.

The test class drives the store screen as the engine does. It queues one request code per poll, lets frames and the main looper run until an expected engine call or server request appears, and then reads back what the program told the engine. The existing cases follow each flow once. News is read once, the gift list is fetched once and paged, and the campaign list is served once per check. Apart from the resume case, which probably serves campaigns twice only to look at button calls, nothing checks what a second load leaves behind.

That gap matters because a controller that keeps its list in a field can easily append a new reply to the old one, or keep stale indices. The existing gift-list case already guards a related fault, where the gift-list mode never cleared its music list. A full reload is the natural next case: request 16 twice with different contents, and check that only the second reply's gifts are shown.

For the gift list I can reuse answerGiftList as it stands. It waits for a gift key that differs from the last one it echoed, so a second request 16 is caught as a new request and answered with its own key. The first reply holds gifts 101, 102 and 103. At two a page that gives max page 1. The second reply holds only 104, so a program that replaces its list reports max page 0, and the accumulated list of max-page reports reads 1 then 0. If the program appended instead, four gifts would again give max page 1, the reports would read 1 then 1, and page 0 would show Song 101 and Song 102. The test also builds page 0 and checks that the name texts of type 201 are just Song 104. No page is built before the reload, so that accumulated list holds only the new page's name.

News has the same shape. Two reads of v3/news with different LastUpdate values must produce two nativeSetStoreNewFlgTime calls, with the second carrying the newer time. The type-300 texts accumulate across both reads as Old, Older, New. The part that proves replacement is the link action. After the second read, action index 0 must open the new item's link, https://example.com/new, not the old one. I leave out an out-of-range action index. Whether the program guards it is not something these tests establish, and asserting it would assume more about the program than a replacement check needs.

Campaign periods are the second gap. The campaign helper hard-codes ViewStart 0, so only the end of the view period is ever exercised, through the campaign whose view ends at 1000. I could give campaign() a start parameter, but that would touch every call site for a single case. The resume test already edits a campaign's JSON with replace to change its HideType, so I follow that idiom and replace 'ViewStart':0 with LATER minus one. The campaigns() helper serves a 2026 date, so that campaign's period has not begun.

With campaigns 1, 2 and 3, where 2 is not yet in its period, two entries remain and max page is 0. Page 0 must show campaign 1 with unlock type 0 and campaign 3 with unlock type 4. Going by the existing campaign case, those give button types 0 and 3. Selecting slot 1 and asking for the info with request 65 must draw Item 3 as the type-400 text. If the start were ignored, the reports would show max page 1, buttons 0 and 0, and Item 2 in slot 1. The slot check matters as much as the count, because a filter that counts correctly but indexes into the unfiltered list would still show Item 2.

The third gap is a rejected code. The verified-code case and the later-page case both serve verify with Status 0. Nothing checks that a failed verify stops the chain before the fetch. I serve verify with Status 1 and fetch with Status 0. A wrongly issued fetch would then reach the stub and show up in its request log instead of failing silently. After setInput("WRONG") the test waits for the verify request carrying the code, so the program has certainly acted on the input.

To prove that something did not happen, a condition-based wait is useless. The test has to run a fixed number of frames and then look. The credit test already does this with an inline loop of ten step() calls. I factor that into a small steps(n) helper next to step(), use it in the credit test in place of the loop, and use it again after the verify request. The credit test keeps exactly the same ten frames, so its meaning does not change.

After those ten steps the rejected-code test asserts, with assertFalse, that no fetch request for campId 1 was logged, and with assertEquals that nativeSetGiftButtonTypeSubs was never called. assertFalse needs a new static import alongside the other JUnit assertions. Building page 0 again must then report the campaign as locked a second time, so the accumulated button types read 3 then 3. On success they would read 3 then 0, as the later-page case shows.

Each new test relies only on answers that start() sets or the test sets itself. A test that needs nativeGetGiftDownloadData answers it explicitly, as the existing campaign case does. The news test needs nothing beyond the request code and the stub, since nativeGetNewsActionRequest is answered once per action through answerOnce. The reload tests count calls before waiting again, either with size() greater than 1 or through the counters inside campaigns(). A report left over from the first load therefore cannot satisfy the second wait.

There are edge cases in the waits themselves. In the gift reload, the second request 16 must be queued before answerGiftList is called. Otherwise the helper would sit waiting for a new key that no request produces and time out. This matches how the existing cases call it. In the news reload, the new reply is put before the second request is queued, so the stub cannot serve the old body to the new request.

Nothing about the program's requests, formats or answers changes here. The stub serves the same paths, the JSON uses the same single-quote convention that put() rewrites, and every existing assertion stays as strict as before. The only change to existing code is the credit test's loop moving into the helper, with the same count of ten.

Together the new cases pin down four behaviours. A reread list replaces the old one, and so does a refetched gift list. A campaign is filtered by the start of its view period as well as its end, and its slot goes to the next visible entry. A rejected code leaves the campaign locked and fetches nothing. Each of these would fail with a concrete, value-level difference if the program regressed.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,29 @@
         until(() -> requested("/v3/optional_packlist/", "pack=12"));
     }
 
+    @Test
+    public void newsReadAgainReplacesTheItemsItsActionsReferTo() throws Exception {
+        // The first read serves two items.
+        put("v3/news", "{'LastUpdate':'2026-12-01 10:00:00','News':["
+                + "{'Message':'Old','Link':'https://example.com/old'},{'Message':'Older','Link':'https://example.com/older'}]}");
+        asks.add(14);
+        until(() -> !Engine.calls("nativeSetStoreNewFlgTime").isEmpty());
+
+        // The second read serves one item under a newer LastUpdate. Put before the ask, so the
+        // new request meets the new reply.
+        put("v3/news", "{'LastUpdate':'2026-12-02 10:00:00','News':[{'Message':'New','Link':'https://example.com/new'}]}");
+        asks.add(14);
+        until(() -> Engine.calls("nativeSetStoreNewFlgTime").size() > 1);
+        assertEquals("2026-12-02 10:00:00", Engine.calls("nativeSetStoreNewFlgTime").get(1).arg(0));
+        // The text calls accumulate over the test, so the new item follows the two old ones.
+        assertEquals(List.of("Old", "Older", "New"), texts(300));
+
+        // Item 0 is now the new item, so its link is the one opened, not the old item's.
+        Engine.answerOnce("nativeGetNewsActionRequest", 0, -1);
+        host.frames(1);
+        assertEquals(List.of("https://example.com/new"), opened());
+    }
+
     /** Also the fault of the gift-list mode never clearing mGiftMusicList: 21 took a gift of page 0. */
     @Test
     public void giftListPagesSetButtonsAndRequest21DownloadsTheSelectedGiftOfTheShownPage() throws Exception {
@@ -193,6 +217,26 @@
     }
 
     @Test
+    public void giftListRequestedAgainReplacesTheEarlierList() throws Exception {
+        // The first list holds three gifts, which at two a page make max page 1.
+        asks.add(16);
+        answerGiftList("{'Key':'KEY','Version':'40','HasNext':false,'MusicList':["
+                + gift(101, 0, "[]", "") + "," + gift(102, 0, "[]", "") + "," + gift(103, 0, "[]", "") + "]}");
+        until(() -> !Engine.calls("nativeSetGiftListMaxPage").isEmpty());
+        assertEquals(List.of(1), ints("nativeSetGiftListMaxPage"));
+
+        // The second request carries a fresh key, which answerGiftList waits for, and is answered
+        // with one gift. Appended to the first list it would make four gifts and max page 1 again.
+        asks.add(16);
+        answerGiftList("{'Key':'KEY','Version':'41','HasNext':false,'MusicList':[" + gift(104, 0, "[]", "") + "]}");
+        until(() -> Engine.calls("nativeSetGiftListMaxPage").size() > 1);
+        assertEquals(List.of(1, 0), ints("nativeSetGiftListMaxPage"));
+        // Page 0 shows gift 104 alone, not 101 and 102 from the earlier list.
+        page(17, 0);
+        assertEquals(List.of("Song 104"), texts(201));
+    }
+
+    @Test
     public void campaignListShowsEntriesInTheirPeriodWithButtonsByUnlockTypeAndOpensTheForeignUrl()
             throws Exception {
         // Pack 5 counts as bought, which decides campaign 4's button, since that campaign needs
@@ -221,6 +265,26 @@
         giftStates.add(9000);
         until(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
         assertEquals(List.of("https://example.com/c2"), opened());
+    }
+
+    @Test
+    public void campaignWhoseViewPeriodHasNotBegunIsHiddenAndTheNextOneTakesItsSlot() throws Exception {
+        // Campaign 2 starts being shown in 2100, long after the date campaigns() serves. Its
+        // ViewStart is edited in the campaign JSON, as HideType is in the resume test.
+        campaigns(campaign(1, 0, 0, LATER, "[]"),
+                campaign(2, 0, 0, LATER, "[]").replace("'ViewStart':0", "'ViewStart':" + (LATER - 1)),
+                campaign(3, 4, 0, LATER, "[]"));
+        // Only campaigns 1 and 3 remain, one page at two a page.
+        assertEquals(List.of(0), ints("nativeSetGiftListMaxPage")); // 2 is not yet in its period
+
+        // Page 0 holds campaign 1 with unlock type 0 and campaign 3 with unlock type 4.
+        page(17, 0);
+        assertEquals(List.of(0, 3), ints("nativeSetGiftButtonType")); // free, locked
+        // Slot 1 is campaign 3, not the hidden campaign 2.
+        Engine.answer("nativeGetGiftDownloadData", 1);
+        page(65, 0);
+        until(() -> !texts(400).isEmpty()); // drawn by ResourcesManager
+        assertEquals(List.of("Item 3"), texts(400));
     }
 
     @Test
@@ -284,6 +348,27 @@
         assertEquals(List.of("902"), flows.items);
     }
 
+    @Test
+    public void rejectedCodeLeavesTheCampaignLockedAndFetchesNothing() throws Exception {
+        // Verify answers Status 1, a code the server does not accept. Fetch would answer, so a
+        // wrongly sent fetch shows in the request log.
+        put("v3/campaign/verify", "{'Status':1}");
+        put("v3/campaign/fetch", "{'Status':0}");
+        campaigns(campaign(1, 4, 0, LATER, "[]"));
+        page(17, 0);
+        page(65, 0);
+
+        host.view.setInput("WRONG");
+        until(() -> requested("/v3/campaign/verify/", "\"code\":\"WRONG\","));
+        // Frames enough for a fetch to follow, had verify succeeded.
+        steps(10);
+        assertFalse(requested("/v3/campaign/fetch/", "\"campId\":1,"));
+        assertEquals(List.of(), Engine.calls("nativeSetGiftButtonTypeSubs"));
+        // Showing page 0 again still reports the campaign as locked.
+        page(17, 0);
+        assertEquals(List.of(3, 3), ints("nativeSetGiftButtonType")); // locked, still locked
+    }
+
     /** Fault: switchButtonType read the selected slot as an index into the whole list. */
     @Test
     public void verifyOnALaterPageUnlocksTheSelectedGiftNotOneOnTheFirstPage() throws Exception {
@@ -322,9 +407,7 @@
                 a -> Engine.calls("nativeSetDownloadFile").isEmpty() ? 0 : -1);
         until(() -> !Engine.calls("nativeSetDownloadFile").isEmpty()); // fetched by AsyncFileLoader, handed on by ResourcesManager
         // Ten more frames, with the engine asking -1, must add no second hand-off.
-        for (int i = 0; i < 10; i++) {
-            step();
-        }
+        steps(10);
         List<Engine.Call> handed = Engine.calls("nativeSetDownloadFile");
         assertEquals(1, handed.size());
         // The credit is handed under slot 20, the same slot as work20.png in ResourcesTest.
@@ -463,6 +546,13 @@
         fail("timed out");
     }
 
+    /** Runs n steps with no condition, for checks that something did not happen. */
+    private void steps(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            step();
+        }
+    }
+
     private void step() throws Exception {
         host.frames(1);
         // The sleep gives download and AsyncTask threads real time to run. idleFor advances the
